A SubChain stores its begin and end limits as plain strings, and nothing can say whether a given residue falls inside that range. Code that needs to know can only compare residue numbers for exact equality with a limit. It cannot place "15" between "10" and "20", order insertion codes like "20A", handle negative numbers, or treat an empty or "-" limit as an open side. The class should be able to answer, for a residue number, whether it lies inside the sub-region, limits included. It should follow PDB residue-number conventions, and the existing meaning of the limits and of isUnbounded must not change.

Right now SubChain is a holder of four strings. The constructor turns null arguments into "". isUnbounded reports true only when both limits are "-" or both are "". Apart from that, nothing in the class interprets begin and end. Callers that need to know where a domain starts and stops compare each residue's number string against getBegin() and getEnd() with equalsIgnoreCase. They probably flip an "inside" flag as they walk residues in file order. That works only when residues are visited in order and when a limit appears literally as a residue number. It cannot answer the basic question of this class: is residue X inside this sub-region?

I want the class to answer that question itself. It already owns the limits and already decides what "unbounded" means, so the ordering rules belong with it rather than being rebuilt in each consumer. I will add a public contains(String residue) that decides membership, limits included, and keep the existing accessors and isUnbounded exactly as they are. Several callers rely on them.

The core difficulty is that PDB residue numbers are not plain integers. They can be negative ("-3"), and they can carry an insertion code letter ("12A"). I will accept an optional minus sign, one to nine ASCII digits and an optional single letter, matched as a whole by a precompiled java.util.regex.Pattern. Capping the digits at nine keeps Integer.parseInt from overflowing, so a long digit string simply fails to match instead of throwing. Java's \d matches only ASCII digits by default, so anything the pattern accepts parses cleanly.

Ordering is by the number first and then by the insertion code, compared case-insensitively. The empty code sorts before any letter, which falls out naturally because "" compares below "A". So "12" comes before "12A", "12A" before "12B", and "12B" before "13". This assumes insertion codes run alphabetically after their base number, which is the usual convention. A structure that numbers insertions against the alphabet would be judged by the letter, not by file order. I am stating the assumption in the class documentation rather than pretending it is exact.

Open sides need care. isUnbounded says one "-" with one "" counts as bounded. I am not changing that, because callers branch on it and the comment there spells it out. For contains, I treat each limit separately: a limit that trims to "" or "-" imposes nothing on its side. A domain with begin "-" and end "" therefore accepts every valid residue number even though isUnbounded returns false. I will extend the comment inside isUnbounded so that difference is written down where someone would look. When isUnbounded is true, contains returns true straight away, for any non-null input, which matches "represents the entire chain".

For bounded domains, a limit or residue that does not fit the format makes the answer false, since there is no honest ordering to apply. There is one fallback. If the trimmed residue equals a trimmed limit ignoring case, it is inside. This keeps the existing exact-match behaviour for oddly labelled residues that the pattern would reject. The fallback must not fire for the open markers themselves, otherwise a residue "" would count as inside any domain whose begin is "". So the equality check only runs when the residue is not itself "" or "-". After both bound checks pass, the residue still has to parse. That way, with two open sides, garbage input is rejected rather than accepted.

The helpers stay private and static: one tells whether a limit is open, one runs the pattern and hands back the matcher or null, and one compares two residue numbers. The comparison returns an Integer so that null can mean "not comparable". That keeps contains short and avoids exceptions for control flow. A null residue returns false. I do not add any new handling for null limits: a setter giving begin null already makes isUnbounded throw, and contains calls isUnbounded first, so behaviour there is unchanged rather than newly masked.

The chain name is deliberately left out of contains. Callers already match the chain themselves, comparing atom chain IDs with getChain(), handling anonymous sub-chains and in places mapping "-" to the empty chain. Folding that in would force one policy on all of them. The javadoc says plainly that only the limits are checked.

Some worked examples. With begin "10" and end "20", the residue "15" today can only be judged inside by a caller that happened to see "10" first while walking in order. With the new method, contains("15") compares 10 with 15 and 15 with 20, and returns true. contains("20A") gives false: the numbers are equal, and "A" sorts after the empty code, so it lies past the end. contains("5") fails the lower bound. With begin "-5" and end "3", contains("-2") is true: "-5" is a number, not the open marker "-", so it bounds the start, and -5 ≤ -2 ≤ 3. With begin "" and end "10", contains("") is false, because the empty string is neither a valid number nor allowed to match the open limit.

The setter javadocs for begin and end gain a note on the accepted format and on "" or "-" opening that side. Otherwise the limit syntax lives only in the class comment. The setters themselves are untouched, so ScopDefinition's calls and the null-to-"" constructor behaviour stay as they are. The constructor, the getters and toString are untouched, so every current caller compiles and gets the same results. The only additions visible from outside are the contains method and the documentation.

Tests should pin down the ordering and the edge cases. They should show that insertion codes sort after their base number and before the next number, case-insensitively. They should cover negative limits, and check that a "-" limit next to a "" limit opens both sides while isUnbounded still reports false. They should show that unparseable residues are rejected in bounded domains but exact textual matches with a limit are still accepted. Finally, they should show that "" and "-" as residues are never inside a half-open domain, and that an all-"" or all-"-" domain contains anything non-null.

@@ -1,10 +1,21 @@
 package mirevia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Struct containing an implementation of a Domain with only a chain limits definition and
  * name.
+ * <p>
+ * Limits are PDB residue numbers: an optional minus sign, digits and an optional insertion
+ * code letter (e.g. "-3", "12", "12A"). A limit of "" or "-" leaves that side of the region
+ * open. Residues are ordered by number first and then by insertion code, compared ignoring
+ * case, a residue without code coming before the same number with any code.
  */
 public class SubChain implements SubDomainDefinition{
+	
+	/** Pattern of a residue number: signed integer followed by an optional insertion code */
+	private static final Pattern RESIDUE_PATTERN = Pattern.compile("(-?\\d{1,9})([A-Za-z]?)");
 	
 	private String chain;
 	private String begin;
@@ -69,9 +80,35 @@
 	 */
 	public boolean isUnbounded(){
 		// Both limits must be "-" or both ""; one "-" with one "" counts as bounded.
+		// contains() still treats each of those limits as an open side.
 		if((begin.equals("-") && end.equals("-")) || (begin.equals("") && end.equals("")))
 			return true;
 		else return false;
+	}
+	
+	/**
+	 * Tells if a residue number lies inside the chain sub-region defined by this domain,
+	 * limits included. The chain name is not checked. An unbounded domain contains every
+	 * residue.
+	 * @param residue the residue number, e.g. "12" or "12A"
+	 * @return true if the residue is inside the limits; false if it is outside or if it or a
+	 * limit is not a valid residue number
+	 */
+	public boolean contains(String residue){
+		if(residue==null) return false;
+		if(isUnbounded()) return true;
+		String r = residue.trim();
+		if(!isOpenLimit(r) && (r.equalsIgnoreCase(begin.trim()) || r.equalsIgnoreCase(end.trim())))
+			return true;
+		if(!isOpenLimit(begin)){
+			Integer c = compareResidues(begin, r);
+			if(c==null || c.intValue()>0) return false;
+		}
+		if(!isOpenLimit(end)){
+			Integer c = compareResidues(r, end);
+			if(c==null || c.intValue()>0) return false;
+		}
+		return parseResidue(r)!=null;
 	}
 	
 	
@@ -84,6 +121,14 @@
 	}
 	
 	/**
+	 * Tells if a limit leaves its side of the region open
+	 */
+	private static boolean isOpenLimit(String limit){
+		String l = limit.trim();
+		return l.equals("") || l.equals("-");
+	}
+	
+	/**
 	 * Returns a readable representation of this object
 	 */
 	public String toString(){
@@ -91,14 +136,16 @@
 	}
 
 	/**
-	 * Sets the chain begin limit
+	 * Sets the chain begin limit: a residue number such as "12" or "12A",
+	 * or "" or "-" to leave the start open
 	 */
 	public void setBegin(String begin) {
 			this.begin = begin;
 	}
 
 	/**
-	 * Sets the chain end limit
+	 * Sets the chain end limit: a residue number such as "12" or "12A",
+	 * or "" or "-" to leave the end open
 	 */
 	public void setEnd(String end) {
 			this.end = end;
@@ -119,5 +166,30 @@
   public void setChain(String chain) {
     this.chain = chain;
   }
+
+	/**
+	 * Compares two residue numbers, first by number and then by insertion code
+	 * (ignoring case, no code first).
+	 * @return a negative value, zero or a positive value as a is before, at or after b;
+	 * null if one of them is not a valid residue number
+	 */
+	private static Integer compareResidues(String a, String b){
+		Matcher ma = parseResidue(a);
+		Matcher mb = parseResidue(b);
+		if(ma==null || mb==null) return null;
+		int na = Integer.parseInt(ma.group(1));
+		int nb = Integer.parseInt(mb.group(1));
+		if(na!=nb) return Integer.valueOf(na<nb ? -1 : 1);
+		return Integer.valueOf(ma.group(2).toUpperCase().compareTo(mb.group(2).toUpperCase()));
+	}
+
+	/**
+	 * Matches a residue number against the accepted format
+	 * @return the matcher holding number and insertion code, or null if it does not match
+	 */
+	private static Matcher parseResidue(String residue){
+		Matcher m = RESIDUE_PATTERN.matcher(residue.trim());
+		return m.matches() ? m : null;
+	}
 	
 }
